The reward list adapter is fixed at construction. It always shows one footer row after the last reward, and it has no way to take new data. The only way to refresh the list or load another page of rewards is to build a whole new adapter. That loses scroll position and leaves the footer stuck on screen even when nothing more is coming.

The adapter should let its owner do three things:
- replace the list in place,
- append further rewards after the last one, with the footer staying last,
- hide or show the footer row.

Existing callers should keep today's behaviour, with the footer visible by default.

Today the adapter takes an `ArrayList<RewardItem>` in its constructor and never lets go of it. `getItemCount` returns `rewardItems.size() + 1` when the list exists and zero when it is null. The extra slot is the footer. `isPositionFooter` treats the position equal to the reward count as that footer, and `getItemViewType` turns it into type 3 while every other position is type 2. There is no method that changes `rewardItems` after construction and none that affects the footer.

This is awkward given what the adapter is for. A list of earned and in-progress rewards is the kind of screen that gets refreshed and, with a footer row built from a shared footer layout, very probably paged. The owner can only show new data by constructing a second adapter and attaching it again, which resets scrolling and rebinds everything.

The footer is also unconditional. Once the last page has arrived, a loading-style footer keeps showing beneath the rewards, and nothing in the adapter can make it go away. The count formula hard-codes the plus one, and the footer test only compares against the size.

I want three abilities, all resting on what the adapter already does.

The first is replacing the whole list. It assigns the field and calls `notifyDataSetChanged`, because the old and new lists have no relation the adapter could diff cheaply. Passing null is allowed and empties the adapter, footer included. That matches the existing rule that a null list gives a count of zero.

The second is appending another page. It adds the new items after the last reward and reports the exact inserted range with `notifyItemRangeInserted`, so existing rows are not rebound and the scroll position holds. The insertion starts at the old reward count, which is precisely where the footer sat. RecyclerView therefore sees the footer pushed down by the number of new items, and it stays the last row without any extra notification.

The third is a footer visibility switch. A boolean field, true by default, feeds both `getItemCount` and `isPositionFooter`. Showing or hiding it notifies a single insertion or removal at the position equal to the reward count, because that is exactly where the footer row lives.

I considered giving the footer its own separate list or a nullable sentinel entry inside `rewardItems`. That would break `getRewardItem`, which maps a position straight onto `rewardItems.get(position)` and which the fragment uses to turn a clicked position back into a reward. Keeping the footer as a virtual slot computed from the count leaves that mapping untouched.

I also considered re-creating the footer behaviour through view types alone, for example returning a hidden zero-height footer. That still leaves a phantom row in the count and in accessibility and scrolling, so a real change to the count is cleaner.

With the footer hidden, `isPositionFooter` must return false for every position. Otherwise the position equal to the size would still be treated as the footer even though the count no longer includes it. Conjoining `footerVisible` into that check keeps `getItemViewType` consistent, and every position then resolves to type 2. `onCreateViewHolder` and `onBindViewHolder` need nothing new. The first already picks the layout from the view type. The second only binds `MyRewardListViewHolder` and leaves the footer holder alone.

Appending has an awkward case when the adapter was constructed with a null list. Then the count was zero and the footer did not exist either. Going from zero rows to N rewards plus a footer is not a plain range insertion of N, because the footer also appears. In that case I create a fresh `ArrayList<RewardItem>` from the incoming items and fall back to `notifyDataSetChanged`, which is correct and costs nothing since nothing was on screen. An empty or null batch returns early, so no zero-length range is ever notified.

The footer switch has matching guards. Setting the same value twice returns immediately, so no spurious insert or remove is announced. With a null list, the flag changes but nothing is notified, since the count is zero either way.

One consequence worth stating is that the adapter keeps the caller's list by reference, as it already does in the constructor. Appending therefore grows that same list. The fragment builds the adapter from the list inside its response object, and I expect nothing else probably reads that list after handing it over. Copying on construction would change what the constructor does today, so I leave that alone and note it in the method comment. Callers that care can pass a copy.

Click handling also keeps working. Each bound row stores its position in its tag. Appending never shifts existing reward positions, because new rows go after them. Hiding or showing the footer touches only the slot after the rewards. Replacing the list triggers a full rebind, which rewrites every tag. So `onClick` keeps reporting positions that `getRewardItem` resolves correctly. I also expose the reward count without the footer, since after these changes `getItemCount` no longer has a fixed relation to the number of rewards.

Take three rewards with the footer visible, the constructor's default. Today and after the change, `getItemCount` is 4, positions 0 to 2 are type 2, and position 3 is type 3. If the owner then hides the footer, the new lines give a count of 3, `isPositionFooter(3)` is false, and RecyclerView is told of a removal at position 3. Today there is no way to get from 4 to 3 short of a new adapter.

If instead two more rewards are appended with the footer still visible, the insertion starts at 3. The list grows to 5 and the count becomes 6. Rewards occupy 0 to 4, the footer moves to 5, and the range notified is 3 for 2 items.

Tests should pin several things. A freshly constructed adapter with three items still reports 4 and type 3 at position 3, and a null list still reports 0. Hiding the footer drops the count by exactly one and makes every position type 2, and hiding it twice does not notify twice. Appending after a null list yields the items plus a footer. Appending to a non-empty list places the footer at the new size. An empty append changes nothing. `getRewardItem` still returns the same objects for reward positions after each of these operations.

The header comment and the comments in `getItemCount`, `isPositionFooter` and `getItemViewType` describe the footer as always present. They need to mention that it is present only while visible, and I also need the `java.util.List` import for the append parameter.

@@ -1,9 +1,12 @@
 /*
- * Shows RewardItem entries in a RecyclerView and adds one footer row after the last reward, using
- * the same size-plus-one count and type 2/type 3 split as the other footer adapters. Each reward
- * row shows an offer, a title and an image. The earn status decides which of two message views
- * appears and whether the earned icon is shown. Taps send only the view and its position to the
- * listener, and getRewardItem lets the caller turn that position back into the reward.
+ * Shows RewardItem entries in a RecyclerView and, while the footer is visible (the default), adds
+ * one footer row after the last reward, using the same size-plus-one count and type 2/type 3 split
+ * as the other footer adapters. Hiding the footer drops that extra row. Each reward row shows an
+ * offer, a title and an image. The earn status decides which of two message views appears and
+ * whether the earned icon is shown. Taps send only the view and its position to the listener, and
+ * getRewardItem lets the caller turn that position back into the reward. The list can be replaced
+ * as a whole or extended page by page without creating a new adapter; the footer always stays the
+ * last row.
  */
 package com.evrovia.allpointsrewards.view.adapters;
 
@@ -23,6 +26,7 @@
 import com.evrovia.forward.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom Adapter class to set Data on layout file and
@@ -33,8 +37,14 @@
 
     /**
      * Backing list; when it is null, getItemCount is zero and no view type is requested.
+     * It can be replaced with setRewardItems and extended in place with addRewardItems.
      */
     private ArrayList<RewardItem> rewardItems;
+
+    /**
+     * Whether the footer row follows the last reward; true unless setFooterVisible(false) is called.
+     */
+    private boolean footerVisible = true;
     private Context context;
     private ImageLoader imageLoader;
     private int resLayoutId;
@@ -49,9 +59,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds the footer slot; e.g., 3 rewards give positions 0 to 2 for rewards and 3 for the
-        // footer.
-        return rewardItems != null ? (rewardItems.size() + 1) : 0;
+        // Adds the footer slot while it is visible; e.g., 3 rewards give positions 0 to 2 for
+        // rewards and 3 for the footer, or only positions 0 to 2 once the footer is hidden.
+        return rewardItems != null ? (rewardItems.size() + (footerVisible ? 1 : 0)) : 0;
     }
 
     @Override
@@ -139,15 +149,79 @@
         return rewardItems != null ? rewardItems.get(position) : null;
     }
 
+    /**
+     * Number of reward rows, not counting the footer; zero when there is no list.
+     */
+    public int getRewardCount() {
+        return rewardItems != null ? rewardItems.size() : 0;
+    }
+
+    /**
+     * Replaces the whole backing list, e.g. after a refresh, and redraws every row.
+     * Passing null empties the adapter, footer included.
+     */
+    public void setRewardItems(ArrayList<RewardItem> rewardItems) {
+        this.rewardItems = rewardItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rewards after the last reward row. The footer, when visible, moves
+     * down so it stays the last row. The items are added to the list the adapter already holds,
+     * which is the list passed to the constructor or to setRewardItems.
+     */
+    public void addRewardItems(List<RewardItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (rewardItems == null) {
+            // Nothing was shown before, so the footer appears together with the new rewards.
+            rewardItems = new ArrayList<RewardItem>(moreItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // New rows go where the footer was; RecyclerView shifts the footer down after them.
+        int insertStart = rewardItems.size();
+        rewardItems.addAll(moreItems);
+        notifyItemRangeInserted(insertStart, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the footer row, e.g. to drop the loading row once the last page has been
+     * loaded. The footer is visible by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (rewardItems == null) {
+            // Nothing is shown without a list, so there is no row to insert or remove.
+            return;
+        }
+        // The footer row always sits at the index equal to the reward count.
+        if (visible) {
+            notifyItemInserted(rewardItems.size());
+        } else {
+            notifyItemRemoved(rewardItems.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
 
     private boolean isPositionFooter(int position) {
-        // The footer index equals the reward count.
-        return position == rewardItems.size();
+        // The footer index equals the reward count; with the footer hidden no position is the
+        // footer.
+        return footerVisible && position == rewardItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 3 for the footer and 2 for reward rows, matching the check in onCreateViewHolder.
+        // 3 for the footer and 2 for reward rows, matching the check in onCreateViewHolder; with
+        // the footer hidden every position is a reward row.
         return isPositionFooter(position) ? 3 : 2;
     }
 
